When a task edit silently fails to go out, nothing in the log shows why. The release flow waits until every picture has a URL, but a failed compression only shows a toast, problems while handling the upload or edit replies disappear without a trace, and a people count that is not a number quietly drops the count from the request. The log tags in this flow are also ad hoc. When the task's industry is missing from the cached list, the trade id silently stays at 0. I want the log to show how far each release attempt got and why it stopped.

The release tap gathers one URL per picture into taskPicsUrl. Remote pictures are added at once and counted in imgSize. Local files go through GDCompressA and an upload, and each upload reply in stringResulit under "perHeadImg" raises imgSize and appends the URL. Xiugai sends only when selectList.size() equals imgSize. Because sending hangs on one exact equality, any picture that never gets counted stalls the whole edit. The only trace left today is the "xiugaio" line, which prints the two numbers joined by "---" and never says whether the request was sent.

The blind spots are easy to list. OnError after a failed compression dismisses the dialog and shows a toast, but it does not record which file failed or how many pictures already had a URL. Both try blocks in stringResulit have empty catch blocks. The perHeadImg branch raises imgSize before it reads the URL, so if MyApp.getMyJson throws, the counter is already one ahead of taskPicsUrl and nothing says so. In Xiugai, Integer.valueOf on the people count can throw, and the empty catch then leaves "multiTaskSum" out of the request silently. In the echo handler, if no cached industry name matches vo.getIndustryName(), selectNum and tradeId keep their old values, and the edit later sends tradeId 0 without any warning.

I want one tag for the whole flow. The class already has TAG ("oooo") and uses it for the per-picture path dumps. The release loop currently prints the compress, original and cut paths for every picture. Compression is turned off in the gallery call, so the first of these is probably always empty, and none of them says what the loop will do with the picture. I replace those three lines with one line at the start of the attempt, giving the picture count and BianJiId, and one line per picture saying whether the remote URL is kept or the local file is compressed. The "asdas" line in OnSuccess becomes a TAG line that links the original path to the compressed path being uploaded. To make that possible I capture the original path in a final local, localPath, before the compression bean is built. That avoids depending on the loop variable being effectively final in the anonymous class. I then pass localPath to setmPath, which is the same value as before.

OnError gets a Log.e with localPath and the count at that moment, stating that the edit will not be sent. The existing comment already explains why, so the comment stays and the log states the fact at runtime.

In stringResulit the perHeadImg branch now reads the URL into a local before adding it, and it logs "upload reply n/total" with the URL. The catch logs imgSize, taskPicsUrl.size() and the raw result, so the mismatch between the two is visible when it happens. The edit branch logs the reply before finish(), and its catch logs the exception. The comment that says the exceptions are swallowed is no longer true, so it now says they are logged and not rethrown. The control flow does not change: exceptions are still caught and nothing is rethrown.

Xiugai replaces the "xiugaio" line with a TAG line of the form "Xiugai: imgSize/size pictures have a URL". When the equality holds, it logs a summary line with the id, taskType, tradeId, the endTime text and the URL list just before the parameters are built. I also add a warning when imgSize exceeds selectList.size(). The equality check can never pass again in that state. It can probably happen when upload replies from an earlier tap arrive after a second tap has reset the counter, or after the gallery has replaced selectList while uploads are still running. Logging the state is the right scope for this change. Fixing the race would change behaviour. The catch around multiTaskSum now logs the offending text and says the field was not sent.

For the echo handler I add a warning after the industry loop when selectNum is still 0. A match always sets it to i + 1, so 0 means no match, and the warning prints the server's industry name and the tradeId that will be sent. One edge case: if the user opened the industry picker and picked something before the echo arrived, selectNum is that pick's index, and the warning is skipped unless the pick was "全部" at index 0. That is acceptable, because the pick then set tradeId explicitly.

Take an example with three pictures, two remote and one local. Today the log shows "3---1" and "3---2", and then "3---3" only if the upload reply arrives. The new log shows the attempt header, a "keeping remote" line followed by "Xiugai: 1/3", another "keeping remote" line followed by "Xiugai: 2/3", a "compressing local" line and an "uploading" line. Then it shows "upload reply 3/3" with the URL, "Xiugai: 3/3" and the sending summary. If compression fails instead, today's log ends after "3---2" and the local picture's three path lines. The new log ends with the Log.e naming the file and "2/3". In a second case the people count is "abc". Today the request goes out without multiTaskSum and nothing is logged. Now a warning names "abc".

Nothing that the server, callers or the UI see changes: the same parameters, the same toasts, the same finish(). A test would drive stringResulit with a "perHeadImg" result that getMyJson cannot parse and check that imgSize still rises while taskPicsUrl does not, which is exactly the state the new log line records. It would also check that an echo with an unknown industry name leaves tradeId at 0.

@@ -251,15 +251,13 @@
                     // again instead of adding to an earlier attempt.
                     taskPicsUrl.clear();
                     imgSize = 0;
+                    Log.i(TAG, "release: collecting URLs for " + selectList.size() + " pictures, task id=" + BianJiId);
                     for (LocalMedia media : selectList) {
-                        Log.i(TAG, "压缩---->" + media.getCompressPath());
-                        Log.i(TAG, "原图---->" + media.getPath());
-                        Log.i(TAG, "裁剪---->" + media.getCutPath());
-
                         // Remote images are kept as they are, local ones are compressed and uploaded first
                         // Remote pictures count at once, and Xiugai is tried after each one. If
                         // all pictures are remote, the last of these calls sends the request.
                         if (isRemotePath(media.getPath())) {
+                            Log.i(TAG, "release: keeping remote " + media.getPath());
                             taskPicsUrl.add(media.getPath());
                             imgSize++;
                             Xiugai();
@@ -268,8 +266,10 @@
                             // The URL arrives later in stringResulit under "perHeadImg", which
                             // adds it and counts it. Uploaded URLs are therefore appended as
                             // replies arrive, after the remote ones added during this loop.
+                            final String localPath = media.getPath();
+                            Log.i(TAG, "release: compressing local " + localPath);
                             GDImageBean gdImageBean = new GDImageBean();
-                            gdImageBean.setmGDConfig(new GDConfig().setmPath(media.getPath()));
+                            gdImageBean.setmGDConfig(new GDConfig().setmPath(localPath));
                             new GDCompressA(this, gdImageBean, new GDCompressImageListenerA() {
                                 @Override
                                 public void OnSuccess(final GDImageBean imageBean) {
@@ -278,7 +278,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Log.i("asdas", imageBean.getmGDConfig().getmPath() + "---");
+                                            Log.i(TAG, "release: uploading " + localPath + " as " + imageBean.getmGDConfig().getmPath());
                                             HttpUtil.upImgAll(imageBean.getmGDConfig().getmPath(), 1);
                                             getdata("perHeadImg");
                                         }
@@ -293,6 +293,8 @@
                                             // A failed compression is not counted in imgSize. For
                                             // this attempt the count cannot reach selectList's
                                             // size, so Xiugai never sends.
+                                            Log.e(TAG, "release: compression failed for " + localPath + ", " + imgSize + "/" + selectList.size()
+                                                    + " pictures have a URL, edit will not be sent");
                                             dismissLoadingDialog();
                                             ShowCenterPureTextToast(ActPublishTaskXiu.this, "网络异常请重试");
                                         }
@@ -493,22 +495,26 @@
         try {
             // Upload reply: the uploaded URL is read from data.vo. Each reply counts one more
             // picture and lets Xiugai check whether all pictures are done. Exceptions in this
-            // branch and in the next are swallowed.
+            // branch and in the next are logged and not rethrown.
             if (tag.equals("perHeadImg")) {
                 imgSize++;
-                taskPicsUrl.add(MyApp.getMyJson(result, "data", "vo"));
+                String url = MyApp.getMyJson(result, "data", "vo");
+                taskPicsUrl.add(url);
+                Log.i(TAG, "upload reply " + imgSize + "/" + selectList.size() + ": " + url);
                 Xiugai();
             }
         } catch (Exception e) {
-
+            // imgSize may already be raised here without a matching URL in taskPicsUrl.
+            Log.e(TAG, "upload reply handling failed, imgSize=" + imgSize + " urls=" + taskPicsUrl.size() + " result=" + result, e);
         }
         try {
             // Edit reply: the screen closes.
             if (tag.equals("publish/task/edit")) {
+                Log.i(TAG, "edit reply for id=" + BianJiId + ": " + result);
                 finish();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "edit reply handling failed for id=" + BianJiId, e);
         }
         // Fills the form from the existing task. Each server URL is wrapped in a LocalMedia, so
         // isRemotePath later recognises it and skips re-uploading it.
@@ -567,6 +573,9 @@
                     tradeId = beanHangList.getData().getVo().get(i).getId();
                 }
             }
+            if (selectNum == 0) {
+                Log.w(TAG, "echo: industry \"" + vo.getIndustryName() + "\" not found in cached HangList, tradeId stays " + tradeId);
+            }
             // The label keeps the server's end-time text as it is. Unless the user picks a new
             // time, that text is what is sent back.
             textChooseTime.setText(vo.getEndTime());
@@ -589,9 +598,14 @@
      * the request is sent.
      */
     private void Xiugai() {
-        Log.i("xiugaio", selectList.size() + "---" + imgSize);
-
+        Log.i(TAG, "Xiugai: " + imgSize + "/" + selectList.size() + " pictures have a URL");
+        if (imgSize > selectList.size()) {
+            // More counted URLs than pictures, e.g. an upload reply left over from an earlier tap.
+            Log.w(TAG, "Xiugai: imgSize " + imgSize + " exceeds " + selectList.size() + " pictures, edit will not be sent, urls=" + taskPicsUrl);
+        }
         if (selectList.size() == imgSize) {
+            Log.i(TAG, "Xiugai: sending edit id=" + BianJiId + " taskType=" + taskType + " tradeId=" + tradeId
+                    + " endTime=" + textChooseTime.getText().toString().trim() + " urls=" + taskPicsUrl);
             // The request parameters go into the shared HttpUtil.params map, which putXiuTask then
             // sends.
             HttpUtil.addMapparams();
@@ -609,7 +623,7 @@
                     HttpUtil.params.put("multiTaskSum", 1);
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Xiugai: people count \"" + editRenSize.getText().toString().trim() + "\" is not a number, multiTaskSum not sent", e);
             }
 
             HttpUtil.params.put("phone", editPhone.getText().toString().trim());
